The roster model declares the user id twice: once on the per-person user record and once on each roster entry, each with its own field and its own getter. Both come from the same "uid" key in the reply and are used to match an entry to its person, so they mean the same thing. Keeping two copies invites them to drift apart, and no code can accept "anything with a uid". Declare the id once and share it between the two records. The JSON read from the server and every existing getter must behave exactly as today.

Today the user record has two private strings, uid and username, each with a getter. The roster entry has uid, realname, daytime, plantype, title and an int type, each with a getter. The uid field and the getUid method are written out identically in both classes. Both records come from the same server reply, and both carry the key "uid" under the same name. The comment on the user list already says users and entries share the uid while their name fields differ. The duplication is purely in how the model is written, not in what it represents.

The cause is that each nested class was shaped by hand after one JSON object, with nothing tying the two together. The practical cost is small but real. A change to how the id is held, such as a doc comment on what it identifies or a different accessor, has to be made twice. Code that wants to line up an entry with its user has to treat them as two unrelated types, even though the comparison is the same uid on both sides. The callers do exactly that kind of pairing when they walk userdateview per user alongside userlist.

I plan to add one small nested base class inside DataBean that holds the private uid field and its public getUid, and make both UserlistBean and UserdateviewBean extend it. I keep the base class public so that callers in other packages still have a public path to the inherited getter. I make it abstract because it is never a JSON object of its own. Nothing deserialises into it directly; Gson always builds one of the two concrete subclasses. Both subclasses drop their own uid field and getter.

I consider other shapes the code suggests and reject them. An interface with a getUid method would give a common type but cannot hold the field, so each class would keep its own uid and the duplication would stay. Folding username and realname into one name field would need annotations the file does not use, and it would blur a distinction the existing comment deliberately records. Merging the two classes outright is wrong as well, because a user has none of the day, plan or type data. A shared base class carrying only the common field is the smallest change that actually removes the copy.

Deserialisation is the edge case that matters. Gson's reflective adapter walks the superclass chain and binds private fields it finds there, so the inherited uid still fills from the "uid" key. Gson also refuses a class hierarchy that declares the same serialised field name twice. That is one more reason the subclasses must drop their own uid, not shadow it. The int type on entries, the nested list structure and every other field stay exactly as declared.

Take a user object {"uid":"7","username":"li"}. Today getUid returns "7" and getUsername returns "li". With the shared base, getUid is inherited and still returns "7", and getUsername is unchanged. An entry {"realname":"li","daytime":"08:00","type":1} with no uid gives null from getUid today, and it still gives null afterwards, since the inherited field is simply never set. None of the other getters on the entry are affected.

Callers compile unchanged. They name UserlistBean and UserdateviewBean through DataBean, call getUid and the other getters on them, and hold them in typed lists. All of those names and signatures stay. The comment on the user list should now say where the uid lives, so I reword it to mention the shared base while keeping the point that the name fields stay separate. The class header comment still reads correctly, since entries do still carry a uid.

A test should parse a small reply holding one user and one entry, both with the same uid. It should assert that getUid returns that value on each, and that username, realname and type come through as before. A second case should leave uid out of an entry and expect null. Together these pin down that the superclass field is really populated and that nothing else moved.

@@ -21,8 +21,8 @@
         private List<TheadBean> thead;
         private List<SettingBean> setting;
         /**
-         * Users carry uid and username, while entries carry uid and realname, so the two name
-         * fields are separate strings.
+         * Users carry uid and username, while entries carry uid and realname. The uid is shared
+         * through UidBean; the two name fields stay separate strings.
          */
         private List<UserlistBean> userlist;
         /**
@@ -81,21 +81,26 @@
             }
         }
 
-        public static class UserlistBean {
+        /**
+         * Common part of a user and of a roster entry: both are keyed by the same uid.
+         */
+        public abstract static class UidBean {
             private String uid;
-            private String username;
 
             public String getUid() {
                 return uid;
             }
+        }
+
+        public static class UserlistBean extends UidBean {
+            private String username;
 
             public String getUsername() {
                 return username;
             }
         }
 
-        public static class UserdateviewBean {
-            private String uid;
+        public static class UserdateviewBean extends UidBean {
             private String realname;
             private String daytime;
             private String plantype;
@@ -105,10 +110,6 @@
              * apart from an explicit 0.
              */
             private int type;
-
-            public String getUid() {
-                return uid;
-            }
 
             public String getRealname() {
                 return realname;
